When the matrix page comes up with an empty featured grid, category row or classify grid, nothing in the device log says why. A failed request drops its code and message, an empty answer looks just like a failure, and missing page settings pass in silence. Please make each load traceable in logcat: which sections are on, how each request ends and how long it takes, what a category selection delivers, and whether an answer belongs to an older load or reaches a detached fragment. What the page shows and requests must stay the same.

The need comes straight out of the two onFailure callbacks. Both receive an int code and a String msg, and both have an empty body. Whatever the service says about a failed request for featured items or for categories is thrown away, and the user is left with a blank area. Someone holding a device log from such a session has nothing to start from.

Failure is only one way to a blank section. The featured onSuccess passes data to setHaos and installs the adapter whatever the list holds, so a successful answer with zero entries probably looks the same on screen as a failed one. The third way is configuration: the two style flags are only read from the page settings when getDetail() is not null, and there is no else branch, so a missing detail leaves the flags as they are without a word.

I want the log to separate these three cases, and to do so per section, because the sections load independently. So onLoginChanged writes one line when it starts, stating which sections are on, and each callback writes one line when it is called. A section that is off shows up as off in the start line and never gets an answer line, which makes a deliberately absent section distinguishable from a request that never comes back.

Plain messages in the callbacks are not quite enough, because onLoginChanged can run more than once on the same fragment; it is probably also what a refresh goes through. Two loads can then be in flight together, and their answers can arrive in either order. Since every callback installs its adapter unconditionally, a slow older answer can land on top of a newer one. To make that readable, each call takes the next value of a counter, and its callbacks capture that value as loadId. When an answer is logged and its number is no longer the latest, the line says which load supersedes it.

It is tempting to go further and discard superseded answers. I leave that alone. It changes what the page displays, and it deserves its own decision once the log shows whether it happens in practice. The same goes for the detached case: the category callback calls requireContext(), which throws when the fragment has no context, and the log line notes that the fragment is detached but does not prevent the call. Diagnostics that alter behaviour make the thing they observe harder to reason about.

That detached case decides where the log calls sit. In both onSuccess methods the line is written first, before any adapter is built, and in the selection listener it is written before setHaos. If the following statement throws, the log already holds the load number, the size of the list and the detached note right above the stack trace. Logging after setAdapter would lose exactly the run that matters most.

Take a featured request that fails with code 500 and message "timeout" three seconds into the first load. Today onFailure does nothing with either value. With the new lines logcat gets a warning reading "Load #1: featured items failed after 3000 ms, code=500, msg=timeout". If a second load has started in the meantime, the same failure begins with "Load #1 (superseded by #2)" instead, so the reader knows a newer request is responsible for what the page ends up showing.

Now take a category request that succeeds with an empty list after 120 ms. The present code builds the ClassifyAdapter from it and says nothing. The new code still builds the same adapter, but first logs "Load #1: categories answered with 0 entries after 120 ms" as a warning. With eight categories the text carries "8 entries" and goes out at debug level. I use warning for the empty case because it is as visible to the user as a failure, while an ordinary answer should not add noise at that level.

A null list needs care, because the log call now touches the list before the adapter does. Calling size() on it blindly would introduce an exception at a point where none exists today. The shared helper therefore writes "no list" for null and logs it as a warning, and then the existing statements receive the same null they would receive anyway. Whether the adapters cope with null is their business and does not change here.

The classify grid has one more step that can go wrong: it is filled only when onHaosSelected delivers a list. A category row can load fine while the chosen category has nothing in it, and the grid below is blank for a reason neither request explains. So the selection gets its own line with the entry count and the number of the load that produced the row. I leave the elapsed time out there, since a selection probably follows a user's tap and a duration since the load started would mean little.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is adjusted. One start value serves both sections, as both requests go out from the same call. The wording is assembled in a few small private methods, so the two sections phrase their outcomes identically and can be searched for with the same text. The alternative of writing each string inside its callback would repeat the superseded and detached handling in five places.

In onViewCreated the missing else branch becomes a warning that the page settings have no detail, together with the flags that remain in force. I print the actual flags instead of claiming both are off, because the fields belong to the fragment instance and could hold earlier values if its view is created again. The condition itself and the two assignments stay as they stand. Creating the fragment with new MatrixFragment() also keeps working, since the counter is an ordinary field with an initial value and no constructor is involved.

A test should pin down that the diagnostics are accurate and passive. With a stubbed service, a failure should yield one warning containing the code and message, an empty and a null list should each yield a warning, and a filled list a debug line with its size. Starting two loads and answering the first one last should mark that answer as superseded by #2 while its adapter is still installed. A run without a settings detail should log the warning and leave the flags untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class MatrixFragment extends BaseFragment {
+    private static final String TAG = "MatrixFragment";
+
+    // Section names as they appear in the log.
+    private static final String SECTION_FEATURED = "featured items";
+    private static final String SECTION_CLASSIFY = "categories";
+
+    /**
+     * Number of the latest load, counted up by each onLoginChanged call. Callbacks keep the number
+     * they were started with, so the log can tell an answer to an older load from a current one.
+     */
+    private int loadCount = 0;
+
     private TextView moreButton;
     private RecyclerView recommendGrid;
     private RecyclerView classifyRow, classifyGrid;
@@ -55,10 +69,16 @@
      */
     @Override
     public void onLoginChanged() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadId + " starts: " + describeSections());
+
         if (recommendStyleMatrix) {
             QcMediaSdk.getService(QcMediaService.class).fetchFeaturedHaos(new Callback<List<HaoItem>>() {
                 @Override
                 public void onSuccess(List<HaoItem> data) {
+                    // Logged first, so the line is there even if filling the grid throws.
+                    logLoaded(loadId, SECTION_FEATURED, startedAt, data);
                     // Built as a local adapter with 0 as its second argument (the classify grid
                     // uses 1), since nothing updates this grid after it is set.
                     HaoListAdapter adapter = new HaoListAdapter(getContext(), 0);
@@ -68,6 +88,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    logFailed(loadId, SECTION_FEATURED, startedAt, code, msg);
                 }
             });
         }
@@ -80,12 +101,15 @@
             QcMediaSdk.getService(QcMediaService.class).fetchClassifyStyles(new Callback<List<ClassifystyleItem>>() {
                 @Override
                 public void onSuccess(List<ClassifystyleItem> data) {
+                    // Logged first, so the line is there even if building the row throws.
+                    logLoaded(loadId, SECTION_CLASSIFY, startedAt, data);
                     ClassifyAdapter adapter = new ClassifyAdapter(requireContext(), data, new ClassifyAdapter.OnHaosSelectedListener() {
                         @Override
                         public void onHaosSelected(List<HaoItem> list) {
                             // Qualified with MatrixFragment.this because the local ClassifyAdapter
                             // named adapter is still being initialised at this point. The field is
                             // the HaoListAdapter shown in classifyGrid.
+                            logSelected(loadId, list);
                             MatrixFragment.this.adapter.setHaos(list);
                         }
                     });
@@ -94,9 +118,62 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    logFailed(loadId, SECTION_CLASSIFY, startedAt, code, msg);
                 }
             });
         }
+    }
+
+    private void logLoaded(int loadId, String section, long startedAt, List<?> items) {
+        logItems(describeLoad(loadId) + ": " + section + " answered with " + describeCount(items)
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", items);
+    }
+
+    private void logFailed(int loadId, String section, long startedAt, int code, String msg) {
+        Log.w(TAG, describeLoad(loadId) + ": " + section + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Carries no duration, since a selection can come at any time after the row is loaded.
+     */
+    private void logSelected(int loadId, List<HaoItem> items) {
+        logItems(describeLoad(loadId) + ": selected category has " + describeCount(items), items);
+    }
+
+    /**
+     * An empty or missing list is logged as a warning, because on the page it looks the same as a
+     * failed request.
+     */
+    private void logItems(String message, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeCount(List<?> items) {
+        return items == null ? "no list" : items.size() + " entries";
+    }
+
+    /**
+     * Names the load and notes when a newer one has started or the fragment is no longer attached.
+     */
+    private String describeLoad(int loadId) {
+        String text = "Load #" + loadId;
+        if (loadId != loadCount) {
+            text += " (superseded by #" + loadCount + ")";
+        }
+        if (!isAdded()) {
+            text += " (fragment detached)";
+        }
+        return text;
+    }
+
+    private String describeSections() {
+        return SECTION_FEATURED + " " + (recommendStyleMatrix ? "on" : "off")
+                + ", " + SECTION_CLASSIFY + " " + (classifyStyleMatrix ? "on" : "off");
     }
 
     @Nullable
@@ -117,6 +194,8 @@
         if (VipBannerHelper.pageSetting.getDetail() != null) {
             recommendStyleMatrix = VipBannerHelper.pageSetting.getDetail().isEnabledRecommendStyleMatrix();
             classifyStyleMatrix = VipBannerHelper.pageSetting.getDetail().isEnabledClassifyStyleMatrix();
+        } else {
+            Log.w(TAG, "Page settings have no detail, sections stay: " + describeSections());
         }
         // Five columns, the same count the classify grid uses.
         recommendGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
